The member card page search does not behave as a search. When a card code is given, only cards whose code matches it exactly are found, although a partial match is clearly intended. A numeric keyword, such as part of a phone number, returns almost nothing, because it must appear in both the member's phone and the member's name. A keyword with stray spaces around it is not recognised as a number at all.

Wanted: partial matching on the card code. Each keyword should be searched in one column: phone for numbers, name otherwise. Surrounding spaces should be ignored.

findPage builds its conditions in two passes. The first pass adds an exact condition, or a range for the dates, for each non-null field it checks, and that includes an `eq` on `MemberCard::getCode`. Later, a chained block adds `like` on the same code, plus two more `eq` conditions on status that repeat the one already added. All of these are AND-ed together. For the code, that means `code = 'A12' AND code LIKE '%A12%'`. A card with code `A123` fails the equality, so the `like` can never widen anything. The partial match written in the chain is dead in practice.

The keyword part has a similar fault. `number` comes from `Validator.isNumber`, `hasChinese` from `Validator.hasChinese`, and `hasWord` from `ReUtil.contains(PatternPool.WORD, ...)`. `PatternPool.WORD` is a `\w` pattern, and `\w` matches digits. So any keyword for which `number` is true also has `hasWord` true. The chain then applies both `like(number, Member::getPhone, ...)` and `like(hasChinese || hasWord, Member::getName, ...)`. A search for `138` becomes `phone LIKE '%138%' AND name LIKE '%138%'`, and names almost never contain digits. The existing comment even states this outcome, but it contradicts the comment above the classification, which says numbers go to phone and text goes to name. I take the classification comment as the intent.

For the code, I drop the exact `eq` in the first pass and keep the `like` in the chain as the only code condition. I considered the opposite, keeping `eq` and removing `like`, but the chained block is evidently the search layer. A partial card-code search is the useful behaviour on a page listing cards. The other exact filters in the first pass, such as `hkId` and `passward`, are not part of that search layer, so I leave them alone.

For the keyword, I make the classification exclusive. The keyword goes to phone when it is numeric, and to name only when it is not numeric and has Chinese or word characters. I also considered an OR group that searches phone or name for every keyword. That would return more than the comments promise, and a text keyword would then also be compared against phone numbers for no benefit. An exclusive `byName` flag, `!number && (hasChinese || hasWord)`, matches the documented intent with the least change.

I also trim the keyword once and use that trimmed value both for classification and in the `like` calls. `blankToNull` runs earlier and probably turns an all-blank string into null. It probably does not trim a keyword like `" 138"`, and `Validator.isNumber` rejects that value because of the space, so today it would go to name only. Trimming is part of classifying correctly. The null case stays safe. I guard the trim with a null check. `Validator.isNumber(null)` and `hasChinese(null)` are false, and `ReUtil.contains` returns false for null content, so no keyword condition is added. An empty string after trimming behaves the same way.

The two extra status `eq` calls in the chain repeat the first-pass condition with the same value. Removing them changes no result, but leaving them next to a corrected block would suggest they mean something. I remove them and say so in the rewritten comment. The old comment described the AND of phone and name as expected, which is now false, so I rewrite it. The class header says every non-null field becomes a condition and keyword matching is added. I extend it to say that the code is a partial match and that the keyword goes to phone or name.

Examples. With code `A12` and a stored card `A123`, the current query excludes the card and the new one includes it. With keyword `138`, today the query requires both phone and name to contain `138`. Afterwards only `phone LIKE '%138%'` applies. With keyword `张三`, `number` is false and `hasChinese` is true, so the name is searched exactly as before. With `abc`, the name is searched, also unchanged. With `" 138 "`, today the name is searched with the untrimmed value. Afterwards the phone is searched for `138`.

A test should cover four cases. A partial code returns the card. A numeric keyword finds a member by phone even when the name has no digits. A text keyword matches only on name. Adding a status filter should give the same rows as before.

@@ -2,8 +2,9 @@
  * Stores and reads member card rows through a MyBatis-Plus mapper, and builds a paged join query
  * that adds member name, member phone and company name to each card. Most methods hand their
  * entity or ids straight to MemberCardMapper. findList adds fixed filters for usable cards.
- * findPage turns each non-null field of the page model into a condition, sorts newest first and
- * adds keyword matching on the joined member. It then runs the query through MemberCardJoinMapper
+ * findPage turns each non-null field of the page model into a condition (the card code as a
+ * partial match), sorts newest first and adds keyword matching on the joined member, by phone for
+ * a numeric keyword and by name otherwise. It then runs the query through MemberCardJoinMapper
  * and passes the page to getDataPackage, which fills display names for type, status and card type.
  */
 package com.evlavik.service.business.impl;
@@ -182,9 +183,8 @@
         if (pageWrap.getModel().getMemberId() != null) {
             queryWrapper.eq(MemberCard::getMemberId, pageWrap.getModel().getMemberId());
         }
-        if (pageWrap.getModel().getCode() != null) {
-            queryWrapper.eq(MemberCard::getCode, pageWrap.getModel().getCode());
-        }
+        // The card code is matched further down as a like only. An exact condition here would be
+        // AND-ed with it and turn the partial match into an exact one.
 
         if (pageWrap.getModel().getPassward() != null) {
             queryWrapper.eq(MemberCard::getPassward, pageWrap.getModel().getPassward());
@@ -207,11 +207,19 @@
         queryWrapper.orderByDesc(MemberCard::getCreateDate);
 
         //处理查询关键字
-        boolean number = Validator.isNumber(pageWrap.getModel().getKeyWords());
-        // The keyword is classified three ways. A numeric keyword is searched in member phone, and
-        // one with Chinese or word characters is searched in member name.
-        boolean hasChinese = Validator.hasChinese(pageWrap.getModel().getKeyWords());
-        boolean hasWord = ReUtil.contains(PatternPool.WORD, pageWrap.getModel().getKeyWords());
+        // Surrounding spaces are dropped first, so " 138" is still seen as a phone fragment.
+        String keyWords = pageWrap.getModel().getKeyWords();
+        if (keyWords != null) {
+            keyWords = keyWords.trim();
+        }
+        // The keyword is searched in one column only. A numeric keyword is searched in member
+        // phone; any other keyword with Chinese or word characters is searched in member name.
+        // PatternPool.WORD also matches digits, so without the !number check a numeric keyword
+        // would be sent to both columns and have to match phone and name at once.
+        boolean number = Validator.isNumber(keyWords);
+        boolean hasChinese = Validator.hasChinese(keyWords);
+        boolean hasWord = ReUtil.contains(PatternPool.WORD, keyWords);
+        boolean byName = !number && (hasChinese || hasWord);
         // Left joins keep cards that have no member or company; the joined columns are then null.
         queryWrapper
                 .leftJoin(Member.class, Member::getId, MemberCard::getMemberId)
@@ -223,14 +231,13 @@
                 .selectAs(Company::getName, MemberCard::getCompanyName);
 
         // A condition whose first argument is false is left out. Everything here is AND-ed with
-        // the filters above, so a keyword that sets both number and hasChinese/hasWord must match
-        // both phone and name.
+        // the filters above. Status is already an exact condition above and is not repeated; the
+        // card code is only matched here, as a like. At most one of the two keyword conditions
+        // applies, since number and byName exclude each other.
         queryWrapper
                 .like(Objects.nonNull(pageWrap.getModel().getCode()), MemberCard::getCode, pageWrap.getModel().getCode())
-                .eq(Objects.nonNull(pageWrap.getModel().getStatus()), MemberCard::getStatus, pageWrap.getModel().getStatus())
-                .eq(Objects.nonNull(pageWrap.getModel().getStatus()), MemberCard::getStatus, pageWrap.getModel().getStatus())
-                .like(number, Member::getPhone, pageWrap.getModel().getKeyWords())
-                .like(hasChinese || hasWord, Member::getName, pageWrap.getModel().getKeyWords());
+                .like(number, Member::getPhone, keyWords)
+                .like(byName, Member::getName, keyWords);
         // Rows come back as MemberCard, and the selectAs aliases fill memberName, memberPhone and
         // companyName.
         IPage<MemberCard> memberCardIPage = memberCardJoinMapper.selectJoinPage(page, MemberCard.class, queryWrapper);
